Asking the map for a key it has no group for leaves an empty group behind, and the key stays held until `removeLast` works its way down to that group. A pool that sees many different keys but rarely evicts anything therefore keeps collecting empty groups and held keys without limit.

Whoever creates the map should be able to say how many empty groups it may keep. Beyond that number, the empty groups nearest the eviction end should go and their keys be released. A negative number should be rejected. Maps created without a number must behave exactly as today.

On a miss, `get` builds a new node around the caller's key, stores it in `keyToNode`, moves it to the head and then asks it for a value it does not have. The caller receives null, but the node stays in the list and in the map, and the key stays with it. The comment in that branch says as much: the key is retained until `removeLast` prunes it. So the only thing that ever cleans up after a miss is eviction.

That is fine while eviction happens regularly. If the owner of the map stays under its own budget, `removeLast` is probably never called, and nothing else discards an empty group. Each distinct key that is asked for then costs a node, a map entry and a key that cannot go back to wherever poolable keys are reused. The cost follows the number of different keys ever requested, not the number of values stored, which is the wrong thing for a pool to grow with.

Misses are not the only source. A hit that takes the last value out of a group leaves the same kind of empty group at the head. `removeLast` also leaves one when it returns the final value of a group, because it returns before reaching the lines that unlink, and the group goes only if a later call walks over it. A limit has to cover all three cases or it is not really a limit.

The obvious shortcut is not to create a group on a miss at all, but I don't want that. `makeHead` runs on the missed node too, so an empty group records that its key was wanted recently, and a value put under that key later probably lands in that favourable position and not at the eviction end. Dropping every empty group would change which values get evicted first for everyone. Keeping the most recent ones and discarding the rest preserves most of that information at a bounded cost.

For the same reason the limit has to be opt-in. The no-argument constructor remains and delegates with `Integer.MAX_VALUE`, so an existing `new GroupedLinkedMap<>()` still compiles and still keeps its empty groups until eviction. A second constructor takes the limit. There is no number that suits every owner of such a map, and choosing a default here would quietly alter eviction order for maps that never asked for it.

I considered a running count of empty groups, which would let the trim skip its walk whenever the count is within bounds. But `head` and `keyToNode` are public, so code outside can reach the nodes, and a counter kept inside the map would drift if such code ever changed a node directly. Counting during the walk has no state to go stale. The price is a pass over the groups, and I accept it only where a group has just been found or left empty.

That price is cut further by a cheap check up front. There can never be more empty groups than groups, so if `keyToNode.size()` is no greater than `maxEmptyGroups` the trim returns immediately. With `Integer.MAX_VALUE` that is always the case, which means the default map never walks. A bounded map walks only once its total number of groups exceeds the limit.

The walk starts at `head.next`, because `makeHead` puts the latest request there. It counts empty groups as it meets them, leaves the first `maxEmptyGroups` alone and removes every later one. Groups that hold values are skipped whatever their position, so trimming can never lose a value. The next node is read before the current one is removed, so the loop does not depend on the links of a node that has just left the list.

Take a limit of 2 and three misses in a row, for A, B and C. Today the list reads C, B, A from the head and `keyToNode` holds three entries, with all three keys retained. With the limit, the third `get` finds a map size of 3, counts C as one and B as two, and reaches A as the third, so A is unlinked, dropped from the map and released. Two entries remain, and each of the three calls still returns null.

Now take a limit of 0 and a single group holding one value, with `removeLast` called once. At present the value comes back and the emptied group stays at the tail with its key. Under the new lines the value is already in hand when the trim runs, the map size of 1 exceeds 0, the group is removed and its key released, and then the same value is returned. In `get` I likewise take the value first and trim afterwards, so the result never depends on whether the group survives.

A limit of 0 has one consequence worth writing down: a miss releases the very key the caller passed in, before `get` returns. A hit probably gives back the caller's key as well, so careful callers should not lean on the key afterwards in any case, but the constructor's comment should say it. Zero is otherwise a sensible setting meaning that no empty group is kept. A negative limit has no meaning, so it raises `IllegalArgumentException`.

Removing a group now happens in two situations, so the unlinking, the map removal and the release belong in one method, `removeGroup`. The order matters: the map entry must go while the key is still intact, since a released key may be reused and take on other contents. The pointer work is repeated in `makeHead` and `makeTail` too, so all of them can share `unlink`. It must leave the node's own `prev` and `next` untouched, because `removeLast` continues its walk from `last.prev` after the group is gone.

Tests should pin the A, B, C case, including that A is released exactly once and that B and C are not. They should also cover a hit that drains a group, a `removeLast` that drains one, and a filled group sitting beyond several empty ones, which must survive with its value. A map from the no-argument constructor should keep all three missed keys, and after that `removeLast` should return null and leave `keyToNode` empty. A limit of -1 should throw.

@@ -5,9 +5,38 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Groups values by key and keeps the groups in a list, with the most recently requested group at
+ * the head and the next one to evict from at the tail.
+ *
+ * <p>A group may be empty. It then only records that its key was requested, and holds on to that
+ * key. The number of empty groups can be limited when the map is created.
+ */
 public class GroupedLinkedMap<K extends Poolable, V> {
     public final Node<K, V> head = new Node<>();
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+    private final int maxEmptyGroups;
+
+    /**
+     * Creates a map that keeps every empty group until removeLast reaches it.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of empty groups. With a limit of 0, a get
+     * that finds nothing releases the key it was given before it returns.
+     *
+     * @throws IllegalArgumentException if maxEmptyGroups is negative
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        if(maxEmptyGroups < 0) {
+            throw new IllegalArgumentException(
+                "maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
 
     /**
      * Values within a group are stacked, and both get and removeLast pop the most recently added
@@ -28,8 +57,8 @@
     public V get(K key) {
         Node<K, V> node = keyToNode.get(key);
         if (node == null) {
-            // A miss still creates and keeps an empty node, so the key is retained until
-            // removeLast prunes it.
+            // A miss still creates an empty node, so the key is retained until removeLast prunes
+            // it or it falls outside the allowed number of empty groups.
             node = new Node<>(key);
             keyToNode.put(key, node);
         } else  {
@@ -37,7 +66,11 @@
         }
 
         makeHead(node);
-        return node.removeLast();
+        V value = node.removeLast();
+        if(node.size() == 0) {
+            trimEmptyGroups();
+        }
+        return value;
     }
 
     public V removeLast() {
@@ -48,13 +81,13 @@
         while(!last.equals(head)) {
             V value = last.removeLast();
             if(value != null) {
+                if(last.size() == 0) {
+                    trimEmptyGroups();
+                }
                 return value;
             }
 
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            keyToNode.remove(last.key);
-            last.key.release();
+            removeGroup(last);
 
             // After unlinking, last.prev still points at the previous node, so the walk continues
             // from the right place.
@@ -84,10 +117,47 @@
         return sb.toString();
     }
 
-    private void makeHead(Node<K, V> node) {
-        // remove from list
+    /**
+     * Keeps the allowed number of empty groups nearest the head and drops all other empty ones.
+     * Groups that hold values are never touched.
+     */
+    private void trimEmptyGroups() {
+        // There are never more empty groups than groups, so most calls can stop here.
+        if(keyToNode.size() <= maxEmptyGroups) {
+            return;
+        }
+
+        int emptyGroups = 0;
+        Node<K, V> current = head.next;
+        while(!current.equals(head)) {
+            Node<K, V> next = current.next;
+            if(current.size() == 0) {
+                emptyGroups++;
+                if(emptyGroups > maxEmptyGroups) {
+                    removeGroup(current);
+                }
+            }
+            current = next;
+        }
+    }
+
+    private void removeGroup(Node<K, V> node) {
+        unlink(node);
+        // The key may be reused once released, so it has to leave the map first.
+        keyToNode.remove(node.key);
+        node.key.release();
+    }
+
+    /**
+     * Takes the node out of the list. The node's own links are left as they were.
+     */
+    private void unlink(Node<K, V> node) {
         node.prev.next = node.next;
         node.next.prev = node.prev;
+    }
+
+    private void makeHead(Node<K, V> node) {
+        unlink(node);
 
         //add to head
         node.prev = head;
@@ -98,9 +168,7 @@
     }
 
     private void makeTail(Node<K, V> node) {
-        //remove from list
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
+        unlink(node);
 
         //add again
         node.next = head;
